When the edit-user-profile layout lacks several of the views that binding needs, the exception names only the first one. Someone repairing the layout fixes that id, runs again, and hits the next, one crash per view. Nothing in the message tells a single forgotten id apart from a wholly wrong layout. We want one failure to name every required view that is absent, with the first missing one still leading. The exception type stays the same, the message for a single missing view stays word for word as it is, and successful binding does no extra work.

Today bind walks through its required ids one at a time. The variable id holds the id being looked up, and the first lookup that returns null breaks out of the missingId block. Control then lands on the throw, which builds its text from id alone. That is why the message can only ever hold one name: by the time the exception is created, nothing has looked at the ids after the failing one.

For one missing view that is enough. It is awkward when a layout has drifted further, for instance after a redesign that renames a few rows or an alternative layout that leaves some out. The reader fixes the named id and only then learns about the next. It is worse when bind is handed an entirely different view: the message then points at btnCopyProfileUrl, the first lookup, and suggests one forgotten button where the real mistake is the whole layout.

Take a layout without tvTitle and without vGender. At present the message is "Missing required view with ID: " followed by a name ending in id/tvTitle, and vGender goes unmentioned. Under the new lines the same text comes first, then "; also missing: " and a name ending in id/vGender. If vUserName were absent too, it would follow after a comma. With only tvTitle absent, the loop finds nothing else to report and the text is exactly what it is now.

I considered making every lookup carry on after a null and collect failures as it goes. That would give the full list without a second pass, but it means reworking all the lookups and giving up the simple break to missingId, and it puts bookkeeping on the path that runs on every successful inflation. The failure path is rare and about to throw anyway, so repeating some lookups there costs nothing that matters. I therefore leave the block as it is and do the extra searching only once it has been left through a break.

That needs a list of the required ids, which I keep as REQUIRED_IDS in the same order as the lookups. The price is that the ids now stand in two places, and someone adding a view to bind could forget the array. I limit the damage by passing id into the helper as firstMissingId and naming it unconditionally. If the array falls behind, the message still names the view that stopped the binding, as it does now, and only the additional part can be incomplete. The comment on the array states the obligation.

The helper skips firstMissingId inside the loop so it does not appear twice. Ids that come earlier in the array were already found by bind, so searching for them again yields a view and appends nothing. I could have started the loop after the failing position, but that would tie correctness to the array order. As written, the order only decides how the remaining names are listed. The search goes through ViewBindings.findChildViewById, the same call bind makes, so both agree on what counts as present.

For the wording I keep the existing prefix and the first name at the front and append the rest. Anyone searching logs for that prefix still matches, and the type stays NullPointerException. A separate log line would also carry the information, but it could be separated from the stack trace in a crash report, whereas the exception message travels with it. The only difference a caller can notice is the longer message when two or more views are absent.

Some failures stay outside this. A view present under the right id but of the wrong class fails on a cast instead of reaching the throw, and the RelativeLayout cast of the root in the return statement behaves the same way. A toolbar include that is found but incomplete inside probably fails in its own binding class before the later lookups run. Those are different mistakes from a missing id, and I leave them alone.

The profile activity calls the single-argument inflate and then uses the fields of the result, so a complete layout gives it the same binding as before. Two comments do become false: the one at the top of the class, which says the first missing id is named, and the one above the missingId block, which says the same about the error. Both have to describe the new outcome.

A test should pin three cases: one absent view gives precisely the old text, two absent views give both names in lookup order, and a bare RelativeLayout names all eleven ids with btnCopyProfileUrl first and none repeated. The last case also catches an entry left out of REQUIRED_IDS, provided the expected names are written out in the test.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the edit-user-profile layout, so callers reach them
  * without repeated lookups. Both inflate overloads lead into bind. bind looks up each required
- * child by id and builds the binding only when every one is found; otherwise it throws, naming the
- * first missing id. The toolbar is an included layout, so it is wrapped in its own ToolbarBinding
- * rather than stored as a plain view. All fields are final and set once by the private
- * constructor.
+ * child by id and builds the binding only when every one is found; otherwise it throws, naming
+ * every missing id, the first in lookup order leading. The toolbar is an included layout, so it is
+ * wrapped in its own ToolbarBinding rather than stored as a plain view. All fields are final and
+ * set once by the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditUserProfileBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to report the other missing views; an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCopyProfileUrl,
+            R.id.btnEditProfilePhoto,
+            R.id.includeToolbar,
+            R.id.profilePhoto,
+            R.id.tvProfileUrl,
+            R.id.tvTitle,
+            R.id.vDateOfBirth,
+            R.id.vDisplayName,
+            R.id.vGender,
+            R.id.vPrivateInformation,
+            R.id.vUserName,
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot; bind casts the view it receives to
      * RelativeLayout, so a root of any other type fails with ClassCastException.
@@ -109,8 +128,9 @@
         // failed.
         int id;
         // Each failed lookup breaks out of this block and skips the constructor call; lookups run
-        // in a fixed order, so when several views are missing the error names the first, for
-        // example btnCopyProfileUrl before vUserName.
+        // in a fixed order, so when several views are missing id is left at the first, for
+        // example btnCopyProfileUrl before vUserName. The others are searched for only after this
+        // block, when the error message is built.
         missingId: {
             id = R.id.btnCopyProfileUrl;
             MaterialButton copyUrlButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +204,31 @@
             // Reached only when all eleven lookups succeeded.
             return new EditUserProfileBinding((RelativeLayout) rootView, copyUrlButton, editPhotoButton, toolbar, profilePhoto, urlText, titleText, dateOfBirthRow, displayNameRow, genderRow, privateInfoRow, userNameRow);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so a missing
-        // tvTitle gives a message ending in id/tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. firstMissingId is always named, even if it is
+     * absent from REQUIRED_IDS; any other required view that is missing too is listed after it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its package:type/entry name, so when only
+        // tvTitle is missing the message ends in id/tvTitle.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
